Whether a tip message appears properly depends on how the helper is first used. The single shared toast and its view have no fixed owning thread, so a message requested from a background thread can fail outright or clash with one requested from the UI. The default raised position is worked out only once, and if that happens before the application context exists, every later default message sits at the bottom edge. Messages should be showable from any thread, with the newest one winning, and the default offset should always apply. Calls from the UI thread must still take effect immediately.

The helper keeps one static Toast and reuses it, so each new message replaces the text of the same toast. That only works if everything touching the toast and its view agrees on a thread, and nothing here enforces it. The four-argument show checks for empty text, calls getToast and writes into the message view on whatever thread the caller happens to be on.

Android is strict about this. A Toast needs a Looper on the thread it is made on, so a first call from a plain worker thread throws instead of showing anything. If the toast already exists and is on screen, calling setText on its view from another thread can throw as well, because an attached view may be touched only by the thread that attached it. Two threads arriving at once could also both find the static field empty.

The second problem has the same root: first use decides the outcome for good. yOffset starts at 0 and is assigned only in the static initializer, and only if the application context is already there. If the class loads a little too early, the value stays 0 for the life of the process, even though the context turns up moments later. The existing comment on the field admits as much.

Half of the callers are activities and widgets, which are normally on the main thread, but several are callbacks that report an exception or a pay result. Which thread those arrive on is decided elsewhere and still has to be checked. It is probably the main thread in most cases, but a helper whose job is reporting failures should not itself fail when that assumption breaks.

So I give the toast an owner. A Handler bound to the main Looper delivers messages, and a private display method holds the part that fetches the toast and fills its view. Since text, resources and exceptions all end up in the four-argument show, the thread decision belongs in that one method and no overload needs its own handling. The static field then needs no lock, because only the main thread reads or writes it.

Making the methods synchronized is the obvious alternative, but it cures only the race on the field. A worker without a Looper would still throw, and a view would still be touched from the wrong thread. Preparing a Looper on the caller's thread is worse, because nobody would be running it and the toast would belong to a thread that may soon end.

I do not want to post unconditionally either. A caller on the main thread today has the toast updated before show returns, and that should hold. So show compares the current Looper with the main one and calls display directly when they match. Only other threads go through the queue, and for them the message appears shortly after the call.

Mixing direct and queued delivery creates an ordering trap. Suppose a worker asks for "Order saved" while the main thread is busy, and the main thread then asks for "Payment failed" before reaching its queue. Shown directly, "Payment failed" would be overwritten an instant later by the older text. Clearing the handler's queue at the start of each non-empty request prevents that: "Order saved" is dropped and "Payment failed" stays. Nothing useful is lost, since messages queued back to back would replace each other almost at once anyway. The handler is private to this class, so clearing it cannot disturb other work.

Queued delivery also means the text is read later than the call. A caller could pass a StringBuilder and go on changing it, so the worker path takes a copy first with TextUtils.stringOrSpannedString. Plain toString would be simpler, but it would silently strip styling from a Spanned text, which the present code hands to setText intact. The direct path needs no copy, because the text is consumed before show returns.

For the offset, I replace the stored pixel value with a constant in dp and a small method that converts it on each default call. Take a screen with density 3, where 30dp should come to about 90 pixels. If the class loads before the context exists, show("Saved") passes 0 now, on that call and on every later one. Under the new lines it passes about 90 as soon as there is a context. If the class loads after the context is ready, both give the same value. Retrying until a non-zero value can be stored would also work, but it keeps mutable state shared between threads to save what is probably a single multiplication. Without a context the method returns 0, which is harmless because nothing is shown then.

The public signatures stay as they are, so every existing call compiles and resolves to the same overload. Empty text still returns first, before the queue is cleared, so a blank message cannot cancel a real one that is waiting. The explicit pixelsOffsetUp passed to the four-argument forms is forwarded untouched; only the two default forms pick up the conversion. The comment at the top of the class needs to mention the main thread, since it describes this method as doing all the work itself.

A test should pin down five things. A request from a thread without a Looper must not throw and must show its text once the main queue runs. A main-thread request must have updated the view by the time show returns. A worker request followed by a main-thread request must leave the second text in place after the queue drains, and a StringBuilder altered after a worker call must show its earlier content. For the offset, the case worth having is a class loaded with no context, then given one, whose next default message is raised by the converted 30dp.

@@ -1,13 +1,17 @@
 /*
  * Shows short messages in one reusable Toast that uses a custom tips layout, built lazily from the
  * application context. Text, string resources and exceptions all funnel into the four-argument
- * show(CharSequence, ...), which fills the layout's message view, sets duration and gravity, and
- * shows the toast. Exceptions show their own message or fall back to a resource. Without an
+ * show(CharSequence, ...), which may be called from any thread and hands the message to the main
+ * thread. There the layout's message view is filled, duration and gravity are set, and the toast
+ * is shown. Exceptions show their own message or fall back to a resource. Without an
  * application context, nothing is shown.
  */
 package com.nd.android.store.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,23 +24,42 @@
 
 public class ToastUtil2 {
 
+    /**
+     * Default upward offset in dp, used when the caller gives no position.
+     */
+    private static final float DEFAULT_OFFSET_DP = 30.0F;
+
+    /**
+     * Delivers messages to the main thread. It carries nothing but messages waiting to be shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one reused toast. It is built, filled and shown on the main thread only.
+     */
     private static Toast toast;
-    /**
-     * Default upward offset of 30dp converted to pixels, computed once at class load. It stays 0
-     * if the context was not yet available then.
-     */
-    private static int yOffset = 0;
 
     static  {
-        if(AppFactory.instance().getApplicationContext()!=null){
-            yOffset = DensityUtil.dip2px(
-                    AppFactory.instance().getApplicationContext(), 30.0F);
-        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Converts the default offset to pixels on every call, so it does not matter whether the
+     * context was available when this class was loaded. Without a context the result is 0.
+     */
+    private static int getDefaultOffset() {
+        Context context = AppFactory.instance().getApplicationContext();
+        if (context == null) {
+            return 0;
+        }
+        return DensityUtil.dip2px(context, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Returns the shared toast, or null without a context. Call it on the main thread only.
+     */
     private static Toast getToast() {
         Context context = AppFactory.instance().getApplicationContext();
         // The cached Toast is reused, so each new message replaces the text of the same toast
@@ -59,11 +82,11 @@
 
 
     public static void show(int resId) {
-        show(resId, Toast.LENGTH_SHORT, Gravity.BOTTOM, yOffset);
+        show(resId, Toast.LENGTH_SHORT, Gravity.BOTTOM, getDefaultOffset());
     }
 
     public static void show(CharSequence text) {
-        show(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, yOffset);
+        show(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, getDefaultOffset());
     }
 
     public static void show(Throwable e) {
@@ -86,12 +109,39 @@
         }
     }
 
-    public static void show(CharSequence text, int duration, int gravity, int pixelsOffsetUp) {
+    /**
+     * Shows the text from any thread. On the main thread the toast is updated before this method
+     * returns; from any other thread it is updated as soon as the main thread gets to it. The
+     * newest message wins over older ones that are still waiting.
+     */
+    public static void show(CharSequence text, final int duration, final int gravity, final int pixelsOffsetUp) {
 
         if (text == null || text.length() <= 0) {
             return;
         }
 
+        // An older message still waiting for the main thread would overwrite this newer one.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(text, duration, gravity, pixelsOffsetUp);
+            return;
+        }
+
+        // Copied with its styling, because the caller may change the text before it is shown.
+        final CharSequence message = TextUtils.stringOrSpannedString(text);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                display(message, duration, gravity, pixelsOffsetUp);
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the shared toast. Call it on the main thread only.
+     */
+    private static void display(CharSequence text, int duration, int gravity, int pixelsOffsetUp) {
         Toast t = getToast();
         if (t != null) {
             TextView msgView= (TextView) t.getView().findViewById(R.id.tips_msg);
